On the account cancellation page, a failed cancellation is nearly invisible. If the server answers with any status other than 0, or with an empty body, nothing is shown. A body that is not JSON ends in an exception. A network error only flashes a short toast. The user is left on the page with no idea whether the account was cancelled and has to start the whole flow again.

Every failed attempt should instead clearly tell the user why, using the server's own message when it sends one, and offer to try again right away.

At the moment `startZhuxiao` posts `action=WriteOff` and has one happy path. If `requestSuccess` receives a body whose `status` is 0, it opens the "账号已注销成功" notice. Confirming that notice clears the preferences and returns `RESULT_OK` with `zhuxiao_status` set to true. Every other outcome ends quietly. An empty body returns early, and the inline comment says so. A missing `status` maps to -1 and falls through the `if` with no `else`. A body that `new JSONObject(result)` cannot parse throws out of `requestSuccess`, which only declares `throws Exception`, so whatever `HttpUtil` does with it, the user sees nothing. `requestFailure` shows the toast "请检查当前网络！", and the toast disappears after a moment.

The gap comes from the structure. The callback treats "not success" as "do nothing", while the page itself offers nothing for recovery beyond the start button. The user has to notice that no dialog came, guess that something failed, tap "tv_start_zhuxiao" again and confirm the warning dialog again.

The page already has a pattern for asking the user something: `DialogUtil.getInstance().showZhuxiaoDialog` with a title, a message, two labels, a boolean, and an `IOnBtnClick` that receives the pressed index as `values[0]`. The start flow treats index 0 as the first label. I can reuse exactly that for a failure dialog. The message is the reason, the first button is "重新注销", and it calls `startZhuxiao()` again. The second button, "取消注销", matches the wording of the first dialog and just closes. The boolean stays `true`, as in the two-button warning dialog. It probably selects the two-button form, and the success notice passes `false` with an empty second label.

A toast would be the lighter alternative, and it would be a matter of adding `ToastUtils.showShortToast` calls in the silent branches. It would still leave the user to restart the flow by hand, and it would stay as easy to miss as the network toast is today. A dialog with a retry button matches how this page already talks to the user, and it keeps the retry right next to the reason. I put the dialog in one private helper, `showZhuxiaoFailDialog(String msg)`, so that all four failure routes share it instead of repeating the anonymous listener. The helper returns early when `isFinishing()` is true, because a late callback after the user has pressed back must not try to show a dialog on a dying activity.

For the message, the reply may carry a human-readable reason. The account service probably returns it under `msg`, but that still has to be checked against real replies. I read it with `optString("msg", "")`, so a missing key costs nothing. When it is empty I fall back to a fixed default text, "注销失败，请稍后重试！", kept as a constant beside the helper. The empty-body and unparseable-body routes use that default directly, since they have no message to offer.

The parse now sits in a `try` that catches `JSONException` and shows the failure dialog. This changes what the callback does: for a non-JSON body it no longer throws out of `requestSuccess`, and it reports instead. That is deliberate, because that case is a failed cancellation just like the others. I leave `jsonObject.getInt("status")` as it is. A `status` that is present but not numeric still throws, as today. Widening that would be a separate decision about the reply format.

`requestFailure` changes from the toast to the failure dialog with the same text, "请检查当前网络！", so the wording stays and a retry is added. The success dialog is already opened from inside `requestSuccess`, which suggests that `HttpUtil` delivers its callbacks on the main thread. `requestFailure` is probably delivered the same way, though that deserves a check in `HttpUtil` before relying on it.

Two examples make the change concrete. Take a reply of {"status":1,"msg":"存在未完成订单"}. Under the present lines `intStatus` is 1, the `if` is skipped and nothing appears. Under the new lines the `else` reads the msg and opens the dialog with "存在未完成订单", "重新注销" and "取消注销". Pressing the first button posts `WriteOff` again. Now take a body of "<html>". Today `new JSONObject` throws, and the exception leaves `requestSuccess`. With the change the catch opens the dialog with "注销失败，请稍后重试！". A reply of {"status":0} behaves exactly as before: the notice opens, and confirming it clears the data and sets the result. That branch is untouched, so the caller that starts this page with `startActivityForResult` and `Config.TAG_UNREGISTER` still gets `RESULT_OK` and `zhuxiao_status` only on that path.

The comments also need work. The note above the empty check and the one on the status fallback both claim silence, and both would become false, so I rewrite them to describe the failure dialog. The header comment at the top of the class gets a sentence about failures and retrying, so the page's description stays complete. The new catch needs `org.json.JSONException` imported beside `JSONObject`.

A test should pin down four things. A status-0 reply still ends with `RESULT_OK` and `zhuxiao_status` true after the notice is confirmed. A non-zero status with a msg shows that msg. A non-zero status without a msg, an empty body and a non-JSON body show the default text. Pressing index 0 in the failure dialog issues a second `WriteOff` request, while index 1 leaves the activity running with no result set.

@@ -1,7 +1,9 @@
 /*
  * Account cancellation page. The start button opens a confirmation dialog, and choosing its first
  * button posts action=WriteOff as a form request. A status of 0 in the JSON reply shows a second
- * notice dialog. Confirming that notice clears the WeChat login flag and all stored preferences,
+ * notice dialog. Any failure (a network error, an empty or non-JSON body, or another status) shows
+ * a dialog with the reason, whose first button sends the request again.
+ * Confirming the success notice clears the WeChat login flag and all stored preferences,
  * then returns RESULT_OK with zhuxiao_status=true to the caller before finishing. Back finishes
  * without setting a result.
  */
@@ -31,6 +33,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //注销页面
@@ -101,19 +104,26 @@
         HttpUtil.getInstance().postFormRequest(ZhuXiaoActivity.this, url, params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                ToastUtils.showShortToast("请检查当前网络！");
+                showZhuxiaoFailDialog("请检查当前网络！");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty body is ignored silently, while a body that is not JSON makes
-                // JSONObject throw out of requestSuccess, which declares Exception.
+                // An empty body or a body that is not JSON counts as a failed cancellation and
+                // shows the failure dialog with the default text.
                 if (TextUtils.isEmpty(result)) {
+                    showZhuxiaoFailDialog(ZHUXIAO_FAIL_MSG);
                     return;
                 }
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    showZhuxiaoFailDialog(ZHUXIAO_FAIL_MSG);
+                    return;
+                }
                 // A missing status key maps to -1, so only an explicit 0 counts as success; any
-                // other status shows nothing.
+                // other status shows the server's msg text, or the default one, with a retry.
                 int intStatus = jsonObject.has("status") ? jsonObject.getInt("status") : -1;
                 if (intStatus == 0) {
                     DialogUtil.getInstance().showZhuxiaoDialog(ZhuXiaoActivity.this, "温馨提示", "感谢使用，您的账号已注销成功！",
@@ -137,8 +147,36 @@
                                     }
                                 }
                             });
+                } else {
+                    String strMsg = jsonObject.optString("msg", "");
+                    showZhuxiaoFailDialog(TextUtils.isEmpty(strMsg) ? ZHUXIAO_FAIL_MSG : strMsg);
                 }
             }
         });
     }
+
+    //注销失败提示
+    private static final String ZHUXIAO_FAIL_MSG = "注销失败，请稍后重试！";
+
+    /**
+     * Tells the user why the cancellation failed. The first button ("retry") posts the request
+     * again; the second just closes the dialog.
+     */
+    private void showZhuxiaoFailDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.getInstance().showZhuxiaoDialog(ZhuXiaoActivity.this, "温馨提示", msg,
+                "重新注销", "取消注销", true, new IOnBtnClick() {
+                    @Override
+                    public void onClick(Object... values) {
+                        if (values != null && values.length > 0) {
+                            int intIndex = (int) values[0];
+                            if (intIndex == 0) {
+                                startZhuxiao();
+                            }
+                        }
+                    }
+                });
+    }
 }
